A service listing has four parts that may be left empty: its video channel, its category, its topic and its custom key with value. Code holding a listing cannot ask whether one of them is filled in. It must know that the two links are empty at -1, that the topic is empty at 0, and that the custom field is two separate strings which may be half set.

Let a listing answer this for each part, empty any part again, and take the custom key and value together so neither is stored alone. Existing accessors, starting values and the serialized form must stay as they are.

The class is a bean whose fields are read and written one at a time. Some of those fields are optional, and the way each one says "nothing here" differs. videoChannelId and categoriesId start at -1, topicId starts at the Java default of zero, and customKey and customValue start at null. The knowledge of which convention applies to which field exists only in comments and starting values, so code that wants to know whether a part is present has to repeat the right comparison itself.

That is easy to get wrong, because the two numeric conventions contradict each other. A check written for topicId and then applied to categoriesId treats a new listing as having a category, since -1 is not 0. A check written the other way round treats a new listing as having a topic, since 0 is not -1. The comment on the link ids already warns about the first mistake, which tells me the trap is known but still left to each reader.

The custom field has a different weakness. Its comment says outright that the key and the value are independent strings and that nothing keeps them paired. A listing can therefore hold a key with no value, or a value with no key, and neither getter gives a hint that the other half is missing. The detail fragment reads the custom key and the publishing fragment reads the custom value, so both halves matter in the program.

I want the bean to own these conventions, since it is the place that sets the starting values. For each of the four optional parts it gets one question, hasVideoChannel, hasCategory, hasTopic and hasCustomField, and one matching way back to empty, clearVideoChannel, clearCategory, clearTopic and clearCustomField. The two literal values get names as well, NO_LINK for -1 and NO_TOPIC for 0, and the field initialisers use those names so that the start value and the test cannot drift apart.

The obvious alternative is to give topicId the same -1 start as the links, so that one rule covers all three ids. I reject that because it changes what getTopicId returns for a new listing, and a zero there may already be stored or sent somewhere. Two named constants with different values are less tidy, but they describe the class as it is and alter nothing for existing code.

Another alternative is to make setCustomKey and setCustomValue enforce the pairing. That cannot work cleanly, because a caller filling a listing has to call one before the other, and after the first call the pair is necessarily incomplete. Anything that fills the bean through its setters would hit the same state. So both setters stay plain, and pairing is offered through a separate setCustomField that receives both strings at once.

The comparison for the links is exact: a link is present when the id is not NO_LINK. I do not use "greater than zero", because the point of starting at -1 is that a link to id 0 counts as a real link. For the topic the test is that the id is not NO_TOPIC, so any non-zero number counts as a topic, including a negative one. The bean accepts every int today and I do not want the question to smuggle in a validation rule.

For a concrete case, take a new Services and call setCategoriesId(0). At present getCategoriesId returns 0, and a caller that tests against 0 wrongly concludes that there is no category. With the new lines getCategoriesId still returns 0, hasCategory returns true, and after clearCategory the getter returns -1 and hasCategory returns false. On the same listing hasTopic is false from the start, because topicId is 0.

For the custom field, take the key "Level" and the value "   ". Storing them through the two existing setters leaves getCustomKey returning "Level" with a value of three spaces, both today and afterwards, but hasCustomField now returns false for that state. Passing the same two strings to setCustomField leaves both getters returning null. With "Level" and "Beginner" both strings are stored exactly as given and hasCustomField returns true.

Clearing when one half is blank deserves a word, since throwing or ignoring the call would also be possible. The class throws nowhere in its accessors, and ignoring the call would leave an older pair in place although the caller has just supplied something else. Emptying the pair matches what a user means by wiping one of the two inputs, and it guarantees that the method never leaves half a field behind. The comment has to state this plainly, because a caller would notice it.

Blankness is decided with trim and a length check, which needs nothing beyond the standard String class. trim only removes characters up to the ordinary space, so a string made of a full-width ideographic space still counts as text. I accept that limit. The texts themselves are not trimmed when stored, because the plain setters do not alter their input either and the two routes should agree on what ends up in the fields.

Naming needs care because the bean probably passes through some mapper that finds properties by their get, set and is prefixes. A zero-argument isCategorySet style method could turn up as an extra property in outgoing data. The has and clear prefixes avoid that, and setCustomField takes two arguments, so it does not have the shape of a property setter. The private text helper is static and touches no state.

The serialized form is safe too. The class declares its serialVersionUID explicitly and I leave it alone, I introduce no instance field, and static constants are not part of a serialized object. Initialising the fields from NO_LINK and NO_TOPIC yields the same -1 and 0 as before. Four existing comments do need rewording: the class comment says all members are plain accessors, the custom field comment says nothing keeps the pair together, and the link and topic comments should point to their named values.

A test should pin a new listing first: all four questions answer false, and the three ids read -1, -1 and 0. Then it should check that id 0 counts as a category and as a channel but not as a topic, and that each clear method restores the starting value without touching the other parts. For the custom field it should cover a null key, a blank value, a full pair, and a full pair followed by a half one, which must end with both getters returning null. A last case should use the single setters to build a half pair, and confirm that the half is kept while hasCustomField answers false.

@@ -1,9 +1,14 @@
 /*
  * Serializable bean for one service listing. It holds the owner's nickname and image, the
  * listing's language, its category and channel links, and free keyword and custom key-value
- * fields. All members are plain accessors with no checks. Two fields differ from the Java
- * defaults: videoChannelId and categoriesId start at -1, so an unset link can be told apart from a
- * link to id 0.
+ * fields. The getters and the single-field setters are plain accessors with no checks. Two fields
+ * differ from the Java defaults: videoChannelId and categoriesId start at NO_LINK (-1), so an unset
+ * link can be told apart from a link to id 0.
+ *
+ * The optional parts of a listing are its video channel, its category, its topic and its custom
+ * field. Each has a "has" method, which tells whether the part is filled in, and a "clear" method,
+ * which puts it back to the state of a new listing. Those names avoid the get, set and is prefixes,
+ * so that code which looks for bean properties does not pick them up.
  */
 package com.sydarel.teachpal.domain;
 
@@ -11,6 +16,14 @@
 
 public class Services implements Serializable {
 	private static final long serialVersionUID = 1544625084823303832L;
+	/**
+	 * Value of videoChannelId and categoriesId while the listing has no such link.
+	 */
+	public static final int NO_LINK = -1;
+	/**
+	 * Value of topicId while the listing has no topic.
+	 */
+	public static final int NO_TOPIC = 0;
 	private int id;
 	private int finishTime;
 	/**
@@ -18,17 +31,20 @@
 	 */
 	private int isFav;
 	/**
-	 * customKey and customValue are independent strings, and nothing here keeps them paired.
+	 * customKey and customValue are the two halves of the custom field. Their own setters do not
+	 * keep them paired, so one can be set without the other. setCustomField sets both together,
+	 * and hasCustomField is true only when both halves hold text.
 	 */
 	private String customKey;
 	private int sex;
 	private String imgUrl;
 	private int userId;
 	/**
-	 * -1 means unset, so a check for a missing channel or category must compare with -1, not 0.
-	 */
-	private int videoChannelId = -1;
-	private int categoriesId = -1;
+	 * NO_LINK means unset, and 0 is a real id. Use hasVideoChannel and hasCategory to check for a
+	 * missing channel or category.
+	 */
+	private int videoChannelId = NO_LINK;
+	private int categoriesId = NO_LINK;
 	private String userImg;
 	private int objectLanguage;
 	/**
@@ -52,9 +68,39 @@
 	 */
 	private int price;
 	/**
-	 * topicId defaults to zero, unlike the two link ids above that start at -1.
-	 */
-	private int topicId;
+	 * topicId starts at NO_TOPIC, which is zero, unlike the two link ids above that start at -1.
+	 * Use hasTopic to check for a missing topic.
+	 */
+	private int topicId = NO_TOPIC;
+
+	/**
+	 * Removes the category link, so that hasCategory is false again.
+	 */
+	public void clearCategory() {
+		this.categoriesId = NO_LINK;
+	}
+
+	/**
+	 * Removes both halves of the custom field, so that hasCustomField is false again.
+	 */
+	public void clearCustomField() {
+		this.customKey = null;
+		this.customValue = null;
+	}
+
+	/**
+	 * Removes the topic, so that hasTopic is false again.
+	 */
+	public void clearTopic() {
+		this.topicId = NO_TOPIC;
+	}
+
+	/**
+	 * Removes the video channel link, so that hasVideoChannel is false again.
+	 */
+	public void clearVideoChannel() {
+		this.videoChannelId = NO_LINK;
+	}
 
 	public int getCategoriesId() {
 		return categoriesId;
@@ -148,10 +194,57 @@
 		return videoChannelId;
 	}
 
+	/**
+	 * Tells whether the listing is linked to a category. A link to id 0 counts.
+	 */
+	public boolean hasCategory() {
+		return categoriesId != NO_LINK;
+	}
+
+	/**
+	 * Tells whether the custom field is complete. A key without a value, or a value without a key,
+	 * does not count, and neither does a half that is blank.
+	 */
+	public boolean hasCustomField() {
+		return hasText(customKey) && hasText(customValue);
+	}
+
+	/**
+	 * Tells whether the listing has a topic. Any id other than 0 counts.
+	 */
+	public boolean hasTopic() {
+		return topicId != NO_TOPIC;
+	}
+
+	/**
+	 * Tells whether the listing is linked to a video channel. A link to id 0 counts.
+	 */
+	public boolean hasVideoChannel() {
+		return videoChannelId != NO_LINK;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setCategoriesId(int categoriesId) {
 		this.categoriesId = categoriesId;
 	}
 
+	/**
+	 * Sets both halves of the custom field in one step. The texts are stored as given, without
+	 * trimming. If either of them is null or blank, the whole custom field is cleared, so this
+	 * method never leaves a key without its value or a value without its key.
+	 */
+	public void setCustomField(String customKey, String customValue) {
+		if (hasText(customKey) && hasText(customValue)) {
+			this.customKey = customKey;
+			this.customValue = customValue;
+		} else {
+			clearCustomField();
+		}
+	}
+
 	public void setCustomKey(String customKey) {
 		this.customKey = customKey;
 	}
